The handling of a failed location settings check is harder to follow than it needs to be. One function mixes choosing the outcome, launching the settings dialog and reporting errors. It finds a non-resolvable exception by letting a cast fail, and it repeats the same log-and-report steps. A local called `builder` is not a builder, and the dialog result goes through needless nesting.

Simplify this flow so each outcome is readable at a glance. Callbacks, the dialog and the existing log texts should stay as they are, except that the "Not ResolvableApiException" entry should describe the API exception itself.

`handleApiException` has three outcomes. The failure can be resolved by the user, so the settings dialog is shown; it claims to be resolvable but has the wrong type; or it carries some other status code. Today these outcomes are spread over a `when` on `e.statusCode`, a `try` used as a branch body, and two `catch` clauses. The wrong-type case is the least obvious one, because it only appears as a `ClassCastException` handler several lines below the cast that causes it.

The root cause is that a type question is answered with an exception. `e as ResolvableApiException` throws when the type is wrong, so the handler for that case has to sit beside the `SendIntentException` handler, although the two have little in common. One is a failure to launch a dialog and ends quietly with a log entry, while the other ends in `onLocationError`. Asking `e !is ResolvableApiException` puts the question where the decision is made, and the smart cast then gives the remaining branch a correctly typed value.

I can therefore write the function as a `when` without a subject, with one branch per outcome. The status code has to be tested first. An exception with another status code must still be reported with the "ApiException with statusCode" text even if it happens to be a `ResolvableApiException`, because the present code never looks at the type in that case. Testing the type first would change which message some failures produce.

The two error branches share the same two steps: log a reason ending in "will trigger error", then call `locationDetectionSupport.onLocationError()`. I move that pair into `reportApiFailure`, which appends the common ending. I leave `handleError` out of this sharing, since its comment says that non-API failures go to the error reporter first. Merging the two paths would need a parameter to tell them apart, which costs more clarity than the shared callback line saves.

Launching the dialog becomes `showSettingsDialog`, which takes a `ResolvableApiException`. The only exception left to catch there is `SendIntentException`, which is still logged as "SendIntentException, safe to ignore" without any callback. Somebody could argue that the host deserves an error in that case, but that would be a change of behaviour and not a simplification. I keep the silence and move the comment that documents it to the new function, so that it stays true where it stands.

Two inputs show the equivalence. For an `ApiException` with status code 8, which is not `RESOLUTION_REQUIRED`, the present `else` branch logs "ApiException with statusCode 8, will trigger error" and calls `onLocationError` once. The new first branch passes "ApiException with statusCode 8" to `reportApiFailure`, which logs the identical text and makes the same single call. For a `ResolvableApiException` with `RESOLUTION_REQUIRED`, both versions call `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)` and nothing else.

The one visible difference is in the log entry for a plain `ApiException` that carries `RESOLUTION_REQUIRED`. Today `$ex` prints the `ClassCastException`, which says little more than that the cast failed. There is no such exception any more, so the entry prints the `ApiException` itself between the same words, and `onLocationError` still follows. There is also a theoretical difference: a `ClassCastException` thrown from inside `startResolutionForResult` would be caught today and would escape afterwards. The existing comment calls the cast failure an impossible error, so I read the handler as meant for the cast alone and do not carry it over to the dialog call.

In `fetchLocation` the value called `builder` is a `LocationSettingsRequest2` that goes straight into `checkLocationSettings`. The name suggests a further build step that does not exist, so I pass the request directly. I considered merging the chained listeners as well, but a completion listener also tends to see cancelled tasks, which success and failure listeners usually do not, and whether `Task2` behaves that way would still have to be checked. The chain therefore keeps its shape.

`onActivityResult` wraps a `when` with a single branch in an `if`. Both conditions must hold before `requestLocationUpdates()` runs, so one `&&` condition expresses the same rule. With `REQUEST_CHECK_SETTINGS` and `Activity.RESULT_OK`, both versions start updates. With `REQUEST_CHECK_SETTINGS` and `Activity.RESULT_CANCELED`, the present `when` matches nothing and the new condition is false, so neither does anything. The signature stays the same, so hosts forward their results as before.

Tests should pin down each outcome separately: another status code gives one `onLocationError`, a resolvable failure launches the dialog without a callback, a plain `ApiException` with `RESOLUTION_REQUIRED` gives one `onLocationError` and no dialog, and a `SendIntentException` gives no callback at all. The log text for a plain `ApiException` with a different status code is also worth a case, because it protects the order of the first two branches. For `onActivityResult`, it is enough to cover the matching pair plus one mismatch on each side.

@@ -61,30 +61,26 @@
 
     /**
      * Only RESOLUTION_REQUIRED gets a chance to recover, and every other status code reports
-     * onLocationError. A SendIntentException is only logged, so in that case the callbacks receive
-     * nothing.
+     * onLocationError.
      */
     private fun handleApiException(e: ApiException) {
-        when (e.statusCode) {
+        when {
+            e.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED ->
+                reportApiFailure("ApiException with statusCode ${e.statusCode}")
+            // Should be an impossible error.
+            e !is ResolvableApiException ->
+                reportApiFailure("Not ResolvableApiException $e")
             // Location settings are not satisfied. Show the user a dialog to upgrade location settings
-            CommonStatusCodes.RESOLUTION_REQUIRED -> try {
-                // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
-                // Cast to a resolvable exception.
-                val resolvable = e as ResolvableApiException
-                resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
-                logInfo("SendIntentException, safe to ignore")
-            } catch (ex: ClassCastException) {
-                // Should be an impossible error.
-                logInfo("Not ResolvableApiException $ex, will trigger error")
-                locationDetectionSupport.onLocationError()
-            }
-            else -> {
-                logInfo("ApiException with statusCode ${e.statusCode}, will trigger error")
-                locationDetectionSupport.onLocationError()
-            }
+            else -> showSettingsDialog(e)
         }
+    }
+
+    /**
+     * API failures that cannot be resolved are logged with their reason before the callback is told.
+     */
+    private fun reportApiFailure(reason: String) {
+        logInfo("$reason, will trigger error")
+        locationDetectionSupport.onLocationError()
     }
 
     /**
@@ -96,8 +92,7 @@
     }
 
     fun fetchLocation() { // Check whether location settings are satisfied and initiate location requests
-        val builder = LocationSettingsRequest2(locationRequest)
-        settingsClient.checkLocationSettings(builder)
+        settingsClient.checkLocationSettings(LocationSettingsRequest2(locationRequest))
             .addOnCompleteListener { task: Task2<LocationSettingsResult> ->
                 try {
                     // On success the returned value is unused; the call exists to surface a failed
@@ -119,6 +114,19 @@
             }
     }
 
+    /**
+     * A SendIntentException is only logged, so in that case the callbacks receive nothing.
+     */
+    private fun showSettingsDialog(resolvable: ResolvableApiException) {
+        try {
+            // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
+            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Ignore the error.
+            logInfo("SendIntentException, safe to ignore")
+        }
+    }
+
     private fun logInfo(msg: String) {
         logger.info("lmv2: $msg")
     }
@@ -128,10 +136,8 @@
      * request code is ignored, and no callback fires.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
-            when (resultCode) {
-                Activity.RESULT_OK -> requestLocationUpdates()
-            }
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            requestLocationUpdates()
         }
     }
 
